Confirming twice in quick succession, or confirming again while the earlier work is still running, starts that work a second time: the same document can be sent twice, or two catalog syncs can overlap. A repeated confirmation should start nothing new while the work begun by the same listener is unfinished. The dialog must still close on a send confirmation, and confirming again after the work ends must keep working.

onClick keeps no memory between calls. In the type 0 branch it dismisses the dialog, takes the view model and renveNixId from the fragment, and ends by subscribing a fresh ConsumerSingleObserver and adding it to viewModel.disposables. In the other branch it creates a Thread around a CatalogSyncRunnable and starts it, holding no reference to it. Neither branch can tell that the previous call is still busy. Dismissing the dialog narrows the window but probably does not close it: two button clicks can already be queued on the main thread, and the same listener may serve a dialog that is shown again.

The state I need already exists, only nobody holds on to it. The observer becomes disposed once it receives a success or an error, or when the disposables it was added to are disposed, so isDisposed() answers whether the send is over. For the sync, Thread.isAlive() does the same job. I therefore remember the last observer and the last thread in two private fields and check them before starting anything. A plain "already clicked" boolean would be simpler, but it would block a legitimate retry after a failed send unless something reset it on every outcome. Asking the view model whether it is busy is another option, but the type 0 flag there is set through postValue, which takes effect later, so a second click already in the queue could slip past it.

Take type 0 with two clicks where the first send has not finished. Today both calls reach subscribe, so the chain for the same renveNixId runs twice. With the check, the second call finds activeSend non-null and not disposed, and returns right after dialog.dismiss(). If the second click comes after the first send has ended, isDisposed() is true and a new chain starts as it does today. With type 1, two quick clicks give two threads now; afterwards the second returns while activeSync is alive, and a click after that thread ends starts a new sync.

Order matters in two spots. The check in the send branch sits after the dismissal, so a repeated click never leaves the dialog open. The observer is stored before subscribe, so the field already points at the current send when the work begins. Click callbacks arrive on the main thread, so the fields need no locking. The comment saying that nothing keeps a reference to the sync thread stops being true and has to be reworded.

The guard is per listener: two separate instances can still overlap, and I accept that because the problem here is one dialog being confirmed repeatedly. It also still has to be checked that CatalogSyncRunnable does its work on the thread it is given; if it hands work elsewhere, isAlive() turns false early. Tests should pin down that a second click during a pending send subscribes only once yet still dismisses the dialog, that a click after success and one after an error both start a new send, and that a second sync thread starts only once the first has ended.

@@ -45,6 +45,17 @@
      */
     public final Object target;
 
+    /**
+     * Observer of the last send started by this listener, or null before the first one. It reports
+     * itself disposed once the send has succeeded, failed or been cancelled. Used only from
+     * onClick, on the main thread.
+     */
+    private ConsumerSingleObserver activeSend;
+    /**
+     * Thread of the last catalog sync started by this listener, or null before the first one.
+     */
+    private Thread activeSync;
+
     public ConfirmDialogClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -60,6 +71,11 @@
                 // The dialog is closed before any work starts, so a slow or failing chain never
                 // leaves it on screen.
                 dialog.dismiss();
+                // A repeated click must not send the same document again while the first send is
+                // still running; once it has ended, a new click starts a new send.
+                if (activeSend != null && !activeSend.isDisposed()) {
+                    return;
+                }
                 RenveNixViewModel viewModel = reference.getViewModel();
                 long renveNixId = reference.renveNixId;
                 IntRef saveState = new IntRef();
@@ -106,6 +122,8 @@
                 // Success goes to RefreshCallback, and failure goes to ReportSendFailureHandler,
                 // which logs the error and posts a retry message.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                // Remembered before subscribing, so the next click sees this send.
+                activeSend = observer;
                 resultSingle.subscribe(observer);
                 // The observer is kept in the view model's disposables.
                 viewModel.disposables.add(observer);
@@ -113,8 +131,14 @@
             }
             default: {
                 SettingsActivity activity = (SettingsActivity) this.target;
-                // The sync runs on a plain thread that nothing here keeps a reference to or joins.
-                new Thread(new CatalogSyncRunnable(activity)).start();
+                // A repeated click must not start a second sync next to a running one.
+                if (activeSync != null && activeSync.isAlive()) {
+                    return;
+                }
+                // The sync runs on a plain thread that is never joined; the reference only tells
+                // the next click whether it is still running.
+                activeSync = new Thread(new CatalogSyncRunnable(activity));
+                activeSync.start();
                 return;
             }
         }
